When a download is written to the disk cache and the last bytes cannot be flushed to the file, for example because storage is full, the error is swallowed and the shortened file can still be registered as a good entry. Such a write should count as failed: nothing is cached, the partial file is removed, and the failure is logged like any other failed download.

The copy goes through a buffered okio sink, and writeAll only pushes complete segments down to the file as it goes. Whatever is left in the last partial segment stays in memory until the sink is closed. That close happens in the finally block, where an IOException is caught and dropped, on the stated assumption that closing cannot change the outcome. For the sink the assumption is wrong: close is a real write, and when it fails the file lacks its tail.

Take a stream of 20000 bytes. Okio segments hold 8192 bytes, so writeAll puts 16384 on disk and leaves 3616 in the buffer. If storage runs out at that point and close throws with none of the tail written, success is still true and the length is 16384, so the check before insert passes and a truncated file is committed. With the new handling the same failure sets success to false, the else branch deletes the file and insert is never called. A stream of 5000 bytes fits in one partial segment, so a close that writes nothing leaves length 0. Today that file is deleted without a word in the log; afterwards it is still deleted, but the reason is logged.

I considered calling flush or close inside the try right after writeAll, which would send the error to the existing catch. That works, but it leaves a second close in finally whose errors are still ignored, and a reader would have to work out why that is safe. I prefer to keep one place that closes the sink and let that place decide the outcome. The logging then has two users, so it moves into a small private method with the same tag, level check and message. The source is different: an error while closing it says nothing about the bytes in the file, so it stays ignored.

One case needs care. If writeAll itself throws, the buffer may still hold data, and close will probably fail for the same reason. Logging both would report a single failed download twice, so the close handler only acts while success is still true. The first exception is also the more useful one to keep. I leave the catch at IOException, so anything else thrown from close propagates as it does now.

Nothing changes in how put is called, and an IOException from close still does not reach the caller. SVGAManager falls back to this cache when no supplier is configured, so that default setup gets the stricter behaviour without any change there. A test should use a target whose final flush fails after at least one full segment is written, then check that the key is not inserted, the file is gone and the error is logged once. A second should make both the copy and the close fail and expect a single log entry, and a normal copy should still be committed.

@@ -70,25 +70,22 @@
                 sink = okio.Okio.buffer(fileSink);
                 sink.writeAll(source);
             } catch (Exception e) {
-                Logger logger = Log2.sink;
-                if (logger != null && logger.isLoggable(Log.ERROR)) {
-                    Logger logger2 = Log2.sink;
-                    if (logger2 != null) {
-                        String tag = logger2.getTag();
-                        if (tag == null) {
-                            tag = "SVGA";
-                        }
-                        logger2.errorWithThrowable(tag + "-DefaultFileCache", "download failed", e);
-                    }
-                }
+                logWriteFailure(e);
                 success = false;
             } finally {
-                // Both streams are closed even after a failure, and errors from closing are
-                // ignored so they do not change the outcome.
+                // Both streams are closed even after a failure. Closing the sink writes out the
+                // last buffered bytes, so an error there means the file is incomplete and the
+                // write has failed. An error from closing the source is ignored, as it does not
+                // affect what was written.
                 if (sink != null) {
                     try {
                         sink.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        // A copy that failed earlier has already been logged.
+                        if (success) {
+                            logWriteFailure(e);
+                            success = false;
+                        }
                     }
                 }
                 try {
@@ -100,10 +97,21 @@
             if (success && targetFile.length() > 0L) {
                 this.diskCache.insert(fileName);
             } else {
-                // Covers both a copy that threw and a copy of zero bytes, so no unregistered or
-                // empty file is left at that path.
+                // Covers a copy that threw, a sink that could not be closed and a copy of zero
+                // bytes, so no unregistered, truncated or empty file is left at that path.
                 targetFile.delete();
             }
+        }
+    }
+
+    private static void logWriteFailure(Exception e) {
+        Logger logger = Log2.sink;
+        if (logger != null && logger.isLoggable(Log.ERROR)) {
+            String tag = logger.getTag();
+            if (tag == null) {
+                tag = "SVGA";
+            }
+            logger.errorWithThrowable(tag + "-DefaultFileCache", "download failed", e);
         }
     }
 
